Resolving the navigation-button selected color always reads the global colorScheme from the site configuration first, even when the module already sets its own navBtnSelectedColor and the global value is then thrown away. This method probably runs whenever navigation buttons are styled, so that global lookup is often wasted work. Only look at the site configuration when the module has no color of its own, with the same layered result: module color, then site scheme, then white. The module key should also come from the declared constant, so the two paths cannot drift apart.

Today getSelectedColor does two things in a fixed order. First it calls ConfigureUtils.getMultiValue on ConfigureUtils.config_map for "attrs/colorScheme", with "#ffffff" as the default. Then it passes that string as the fallback to ConfigureUtils.getMultiColor on the module's own "attrs/navBtnSelectedColor". The global value matters only when the module lacks a color. Still, the global read runs every time, and it is probably a path walk through a nested configuration map. The method's own comment calls it "only to serve as the fallback", yet it is computed before we know a fallback is needed.

My fix is to reverse the order of the work without changing the order of precedence. I read the module value first with getMultiValue(module_data, navBtnSelectedColor, ""). If that gives a non-blank string, I hand it to getMultiColor and return, and config_map is never touched. Only when the module value is missing or blank do I resolve the scheme color, then call getMultiColor with it as the default, exactly as now. So the cost of the global lookup falls only on modules that actually inherit the site color.

The code suggests another route: keep the scheme color in a static field so it is resolved once. I am not taking it. config_map is a mutable static that may be reloaded when the site configuration changes. A cached copy would need invalidation this class knows nothing about, and it could serve a stale color. Skipping work we do not need keeps every read live and needs no new state.

In the early-return branch I still go through getMultiColor rather than parsing the string myself. This class has no color parser of its own, and getMultiColor is how the int has always been produced. I pass the module string itself as the default there. For a well-formed value the result is identical to today's. The one case to check against ConfigureUtils is a non-blank module value that getMultiColor cannot parse. Today that probably falls back to the scheme color, and now it would fall back to the same malformed string. I expect such values are rare. A blank or whitespace-only value goes down the fallback branch, the same as a missing one, so it behaves as before.

Two examples, taking a site scheme of "#3366cc". A module whose data holds navBtnSelectedColor "#ff0000" currently costs a config_map lookup that yields "#3366cc" and is then discarded, and getMultiColor returns red. With the change there are two module reads, getMultiColor still returns red, and config_map is not read. A module without the key currently gets the scheme color through getMultiColor's default. With the change it gets the module read returning "", then the config_map read giving "#3366cc", then the same getMultiColor call, so the result is the same int. With neither key set, both versions end at white.

While I am in the method I replace the "attrs/navBtnSelectedColor" literal with the navBtnSelectedColor constant, since its comment warns the two could diverge. I also pull "attrs/colorScheme" and "#ffffff" into private constants so the fallback layer reads by name. That makes several comments inaccurate, and I have to fix them. The navBtnSelectedColor comment should say the method now reads the constant. The LIST_HIDDEN_FOCUS comment claims to be the only constant whose name differs from its path, which stops being true once GLOBAL_COLOR_SCHEME exists, so it should speak of public keys only. The file header should say the module lookup comes first and the global one only as needed. The method's Javadoc and inline comments should describe the deferred read.

Callers keep the same signature and the same public constant values. No key string changes, so nothing stored or served by the configuration is affected. If module_data is null, the first call that receives it is now getMultiValue rather than getMultiColor. Both are probably tolerant of a null map in the same way, but that is worth confirming.

A test should pin down four things. A module with its own color returns that color, whatever config_map holds. A module without the key returns the scheme color. A module with a blank value behaves like one without the key. With both keys absent the result is white. If the test can swap in a config_map that fails when read, it can also confirm that the first case never consults it.

@@ -1,7 +1,8 @@
 /*
  * Key paths for reading harvest module settings out of a module's data map, each value a slash
- * path that begins with "attrs/". getSelectedColor combines two of these lookups, a global one and
- * a module one. The result is a layered default for the navigation-button selected color.
+ * path that begins with "attrs/". getSelectedColor combines two of these lookups, a module one and
+ * a global one, reading the global one only when the module has no value of its own. The result is
+ * a layered default for the navigation-button selected color.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -28,8 +29,8 @@
     public static final String mapPointDisplayColumnName = "attrs/mapPointDisplayColumnName";//地图标点显示栏目名称
     public static final String harvest_shortcut = "attrs/harvest_shortcut";//快捷入口
     /**
-     * Same path as the literal written out in getSelectedColor. If one changed without the other,
-     * the two would read different keys.
+     * getSelectedColor reads this constant directly, so the module lookup there always uses the
+     * same path as the key declared here.
      */
     public static final String navBtnSelectedColor = "attrs/navBtnSelectedColor";//导航按钮选中颜色
     /**
@@ -65,7 +66,7 @@
     public static final String subscribeSectionStyle = "attrs/subscribeSectionStyle";//板块类型
     public static final String hidden_hot_classify = "attrs/hidden_hot_classify";
     /**
-     * The only constant here whose name differs from its path: the Java name is upper case with
+     * The only public key here whose name differs from its path: the Java name is upper case with
      * underscores, while the key is attrs/listHiddenFocus.
      */
     public static final String LIST_HIDDEN_FOCUS = "attrs/listHiddenFocus";
@@ -99,14 +100,28 @@
     public static final String support_list_play = "attrs/support_list_play";
 
     /**
+     * Site-wide color scheme key in ConfigureUtils.config_map, used only as the fallback for
+     * navBtnSelectedColor.
+     */
+    private static final String GLOBAL_COLOR_SCHEME = "attrs/colorScheme";
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffff";
+
+    /**
      * Resolves the color in layers: the module's navBtnSelectedColor first, then the global
-     * attrs/colorScheme from ConfigureUtils.config_map, then #ffffff.
+     * attrs/colorScheme from ConfigureUtils.config_map, then #ffffff. The global map is consulted
+     * only when the module has no value of its own.
      */
     public static int getSelectedColor(Map<String, String> module_data) {
-        // The global scheme is read only to serve as the fallback. A module without its own
-        // navBtnSelectedColor gets the site scheme color, and with neither key set it gets white.
-        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+        // When the module sets its own navBtnSelectedColor, the global scheme would be discarded,
+        // so return the module color without reading config_map at all.
+        String moduleColor = ConfigureUtils.getMultiValue(module_data, navBtnSelectedColor, "");
+        if (moduleColor != null && moduleColor.trim().length() > 0) {
+            return ConfigureUtils.getMultiColor(module_data, navBtnSelectedColor, moduleColor);
+        }
 
-        return ConfigureUtils.getMultiColor(module_data, "attrs/navBtnSelectedColor", defaultColor);
+        // No module value: fall back to the site scheme color, and to white with neither key set.
+        String defaultColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, GLOBAL_COLOR_SCHEME, DEFAULT_SELECTED_COLOR);
+
+        return ConfigureUtils.getMultiColor(module_data, navBtnSelectedColor, defaultColor);
     }
 }
